When the SDK reports a game exit, the extension always shows its own native dialog. The title, message and the three button labels are fixed Chinese strings, and the "log out" button is always there. A game that ships in another language, or that wants its own exit prompt, cannot change any of this from ActionScript.

Please make the exit prompt configurable from ActionScript, sent as a JSON object like the other calls. The game should be able to:
- set its own texts
- hide the log-out button
- turn off the native dialog completely

With the native dialog off, the game should get an `exit_request` status event instead, and have a way to quit the game in the same way the confirm button does.

Today the exit path inside the anonymous `IMcCallback` is fully hard-wired. `onGameExit` builds an `AlertDialog` on the stored activity. Its title is "温馨提示", its message is "您确定退出游戏吗？", and it has three buttons: "取消", "注销账号" and "确定". Cancel shows a toast and dismisses the dialog. The neutral button calls `McSdkApi.getInstance().logout`. Confirm sends the home intent and kills the process. `onChannelExit` repeats those same five lines of home intent plus `killProcess`, with no dialog. Nothing on the ActionScript side can affect any of this: no text can change, no button can be hidden, and the dialog cannot be replaced.

This is a gap in what the handler exists for, which is bridging the SDK to the game. The game is already told about logins, payments and ads through status events. The one SDK request that needs the game's say, the exit prompt, is the one it never hears about.

I want one configuration entry point, taking the same kind of input as `pay` and `setUserData`: a JSON string whose keys are named like setters. The keys are:
- `setTitle`, `setMessage`, `setCancelText`, `setLogoutText` and `setConfirmText` for the five texts.
- `setShowLogout` to drop the neutral button.
- `setUseNativeDialog` to skip the native dialog entirely.

When the native dialog is off, `onGameExit` sends `exit_request` with an empty level, much as the other callback methods do, and returns. The game then shows whatever it likes. If the player confirms, it needs a way to leave exactly as the native confirm button does, so I am also adding a public `quitGame`.

A different approach the code invites is adding parameters to `init`, or reading the texts out of the payload of some existing call. Both are worse. `init` is tied to the SDK registration and the stored context, and a second call re-registers the callback, so it should not double as a settings call. The existing calls each serve one SDK function. A separate call also has a useful property: it needs no stored context. The configuration lives in plain fields on the shared instance, so the game may set it before or after `init`, and it survives a second `init`. Passing everything as one object in one call also matches how the file already talks to ActionScript.

The duplicated quit sequence is now needed in three places: `onChannelExit`, the dialog's confirm button and `quitGame`. I am moving it into one private `quitToHome`. The intent, its category, the `FLAG_ACTIVITY_CLEAR_TOP` flag, the `startActivity` on the stored activity and the `killProcess` stay as they are. `onChannelExit` still sends no status event before quitting, and its comment stays true.

I am deliberately not adding the exit prompt to `onChannelExit`. That callback means the channel has already decided to exit, so it keeps its direct quit.

The defaults become private constants that hold the current strings, and the fields start from them. An untouched handler therefore shows exactly the dialog it shows today: same title, same message, same three buttons in the same roles.

On parsing: the existing methods read the map as `Map<String,String>`. That works only because callers send every value as a JSON string. If someone sends `"setShowLogout":false`, Gson stores a `Boolean`, and assigning it to a `String` would throw a `ClassCastException`. For a boolean option that is a likely input, so here I read the map as `Map<String,Object>` and go through two small static helpers:
- `readText` returns the fallback when the value is missing, or when its `String.valueOf` is empty.
- `readFlag` accepts `true` or `false` in any letter case, either as a JSON boolean or as a string, and returns the fallback for anything else.

A number given as a text ends up as Gson's double form, for example `5` becomes "5.0". That is acceptable for labels and matches what Gson does elsewhere.

I also have to decide what a partial object means. I am making every call describe the whole dialog. A missing or empty text falls back to its built-in value, and a missing flag falls back to true. Without this, the result of a call would depend on earlier calls, which is hard to reason about from ActionScript. An empty string or the literal `null` makes Gson return a null map. I am treating that like an empty object, so such a call restores the defaults instead of throwing. Malformed JSON still throws `JsonSyntaxException` to the caller, as it does for `pay`.

An example under the new lines: `setExitDialog` with `{"setTitle":"Quit?","setShowLogout":false}` gives the title "Quit?" and keeps the message "您确定退出游戏吗？". Cancel and confirm keep "取消" and "确定", there is no neutral button, and the dialog still appears. Under the present lines there is no such call, and the dialog always has all three buttons and the fixed title.

A second example: `{"setUseNativeDialog":"false"}` resets all texts to their defaults. The next `onGameExit` then dispatches code `exit_request` with level "" and shows nothing. A later `quitGame` sends the home intent and kills the process. Today the same SDK callback always opens the dialog, and ActionScript hears nothing.

There are some edge cases in the dialog itself:
- The cancel toast currently says "取消". It now shows the configured cancel text, so the toast and the button agree.
- The buttons are set on a local `AlertDialog.Builder`, and the neutral one only when `_exitShowLogout` is true. The order of positive and negative setters does not affect their placement on screen.
- The listeners read the fields at click time. A reconfiguration while the dialog is open would only affect the toast text, and that is harmless.
- `quitGame`, like `login` and `exit`, uses the stored context and throws `NullPointerException` before `init`. I am documenting that rather than guarding it, to match the other request methods.
- In `exit_request` mode the dispatch goes through the existing `dispatchStatusEventAsync`. That only drops events when there is no context, and `onGameExit` can only arrive after `init` registered the callback.

No caller changes. The lifecycle forwards used by `UnifySDKContext` (`onStart`, `onResume`, `onActivityResult` and the rest) are untouched. `getIntance`, `init` and all existing request methods keep their signatures and behaviour. The new calls still need `FREFunction` wrappers on the extension side before ActionScript can reach them. That wiring is probably a couple of thin classes next to the existing ones, and has to be checked there.

Tests should pin down the following:
- With no configuration, the texts and button count match today's dialog.
- A partial object resets the omitted texts to their defaults.
- `false` and `"FALSE"` both turn a flag off, while `"no"` leaves it at its default.
- An empty input restores all defaults.
- With the native dialog off, `onGameExit` produces exactly one `exit_request` event and no dialog.

I am also extending the file's header comment with one sentence, so it stays accurate about how exit is handled.

@@ -4,7 +4,9 @@
  * SDK; that callback turns each SDK result (init, login, logout, pay, ads) into an ActionScript
  * status event through dispatchStatusEventAsync. The request methods login, pay, logout, exit and
  * setUserData take the activity from the stored context, so init must run first. The lifecycle
- * methods instead take a context as an argument, so they can be forwarded before init.
+ * methods instead take a context as an argument, so they can be forwarded before init. The exit
+ * confirmation shown for the SDK's game exit can be configured from ActionScript through
+ * setExitDialog, or replaced by an exit_request event that the game answers with quitGame.
  */
 package com.torrovo.ane.func;
 
@@ -36,6 +38,24 @@
 	 * request methods throw NullPointerException.
 	 */
 	private FREContext _context;
+
+	private static final String DEFAULT_EXIT_TITLE = "温馨提示";
+	private static final String DEFAULT_EXIT_MESSAGE = "您确定退出游戏吗？";
+	private static final String DEFAULT_EXIT_CANCEL = "取消";
+	private static final String DEFAULT_EXIT_LOGOUT = "注销账号";
+	private static final String DEFAULT_EXIT_CONFIRM = "确定";
+
+	/**
+	 * Texts and behaviour of the exit confirmation that onGameExit shows. They start at the
+	 * built-in values above and change only through setExitDialog, which also works before init.
+	 */
+	private String _exitTitle = DEFAULT_EXIT_TITLE;
+	private String _exitMessage = DEFAULT_EXIT_MESSAGE;
+	private String _exitCancelText = DEFAULT_EXIT_CANCEL;
+	private String _exitLogoutText = DEFAULT_EXIT_LOGOUT;
+	private String _exitConfirmText = DEFAULT_EXIT_CONFIRM;
+	private boolean _exitShowLogout = true;
+	private boolean _exitUseNativeDialog = true;
 
 	public static SDKHandler instance;
 
@@ -123,41 +143,48 @@
 				LogUtil.i("--->MainActivity onChannelExit");
 				// Brings the home screen forward, then kills this process outright. No status
 				// event is sent first, so ActionScript never sees this exit.
-				Intent localIntent = new Intent("android.intent.action.MAIN");
-				localIntent.addCategory("android.intent.category.HOME");
-				localIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				_context.getActivity().startActivity(localIntent);
-				android.os.Process.killProcess(android.os.Process.myPid());
+				quitToHome();
 			}
 
 			@Override
 			public void onGameExit() {
-				// Shows a three-button confirm dialog on the activity. Cancel shows a toast and
-				// closes the dialog, the neutral button asks the SDK to log out, and confirm goes
-				// home and kills the process the same way onChannelExit does.
-				new AlertDialog.Builder(_context.getActivity()).setTitle("温馨提示").setMessage("您确定退出游戏吗？")
-						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				// When the game has taken over the exit prompt, the SDK request is handed to
+				// ActionScript as exit_request and no native dialog is shown. ActionScript then
+				// calls quitGame to leave, or ignores the event to stay.
+				if (!_exitUseNativeDialog) {
+					dispatchStatusEventAsync("exit_request", "");
+					return;
+				}
+				// Shows the confirm dialog on the activity with the configured texts. Cancel shows a
+				// toast with the cancel text and closes the dialog, the neutral button (present
+				// unless turned off) asks the SDK to log out, and confirm goes home and kills the
+				// process the same way onChannelExit does.
+				AlertDialog.Builder builder = new AlertDialog.Builder(_context.getActivity())
+						.setTitle(_exitTitle)
+						.setMessage(_exitMessage)
+						.setNegativeButton(_exitCancelText, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								Toast.makeText(_context.getActivity(), "取消", Toast.LENGTH_LONG).show();
+								Toast.makeText(_context.getActivity(), _exitCancelText, Toast.LENGTH_LONG).show();
 								dialog.dismiss();
 							}
-						}).setNeutralButton("注销账号", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						McSdkApi.getInstance().logout(_context.getActivity());
-						dialog.dismiss();
-					}
-				}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						Intent localIntent = new Intent("android.intent.action.MAIN");
-						localIntent.addCategory("android.intent.category.HOME");
-						localIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						_context.getActivity().startActivity(localIntent);
-						android.os.Process.killProcess(android.os.Process.myPid());
-					}
-				}).show();
+						})
+						.setPositiveButton(_exitConfirmText, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								quitToHome();
+							}
+						});
+				if (_exitShowLogout) {
+					builder.setNeutralButton(_exitLogoutText, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							McSdkApi.getInstance().logout(_context.getActivity());
+							dialog.dismiss();
+						}
+					});
+				}
+				builder.show();
 			}
 
 			/** 广告 */
@@ -319,8 +346,74 @@
 		McSdkApi.getInstance().exit(_context.getActivity());
 	}
 
+	/**
+	 * Leaves the game the same way the native dialog's confirm button does: brings the home screen
+	 * forward and kills the process. Meant for games that answer exit_request with their own
+	 * prompt. Like the other request methods it needs init to have run.
+	 */
+	public void quitGame() {
+		quitToHome();
+	}
+
+	private void quitToHome() {
+		Intent localIntent = new Intent("android.intent.action.MAIN");
+		localIntent.addCategory("android.intent.category.HOME");
+		localIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		_context.getActivity().startActivity(localIntent);
+		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+
 	public static void writeLog(String msg) {
 		Log.e("mcLog", msg);
+	}
+
+	/**
+	 * Configures the exit confirmation shown when the SDK reports onGameExit. Expects a JSON object
+	 * keyed like the other methods: setTitle, setMessage, setCancelText, setLogoutText and
+	 * setConfirmText replace the dialog texts, setShowLogout set to false hides the log out
+	 * button, and setUseNativeDialog set to false sends exit_request to ActionScript instead of
+	 * showing the dialog. Every call describes the whole dialog: a missing or empty text falls
+	 * back to its built-in value and a missing flag falls back to true, so an empty object
+	 * restores the defaults. Flags may be JSON booleans or the strings true and false. No stored
+	 * context is needed, so this may run before init.
+	 */
+	public void setExitDialog(String info) {
+		Gson gson = new Gson();
+		Map<String,Object> jsonMap = gson.fromJson(info, HashMap.class);
+		if (jsonMap == null) {
+			jsonMap = new HashMap<String, Object>();
+		}
+		_exitTitle = readText(jsonMap, "setTitle", DEFAULT_EXIT_TITLE);
+		_exitMessage = readText(jsonMap, "setMessage", DEFAULT_EXIT_MESSAGE);
+		_exitCancelText = readText(jsonMap, "setCancelText", DEFAULT_EXIT_CANCEL);
+		_exitLogoutText = readText(jsonMap, "setLogoutText", DEFAULT_EXIT_LOGOUT);
+		_exitConfirmText = readText(jsonMap, "setConfirmText", DEFAULT_EXIT_CONFIRM);
+		_exitShowLogout = readFlag(jsonMap, "setShowLogout", true);
+		_exitUseNativeDialog = readFlag(jsonMap, "setUseNativeDialog", true);
+	}
+
+	private static String readText(Map<String,Object> map, String key, String fallback) {
+		Object value = map.get(key);
+		if (value == null) {
+			return fallback;
+		}
+		String text = String.valueOf(value);
+		return TextUtils.isEmpty(text) ? fallback : text;
+	}
+
+	private static boolean readFlag(Map<String,Object> map, String key, boolean fallback) {
+		Object value = map.get(key);
+		if (value == null) {
+			return fallback;
+		}
+		String text = String.valueOf(value);
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		return fallback;
 	}
 
 	/**注销 */
